The hashing routine for a vehicle document is hard to follow. It reuses one temporary for two different fields, declares a counter up front, and splits the multiply by 31 away from the addition it belongs to. Simplify it so each field reads as one step, producing exactly the same hash values.

After folding the four non-null fields into `result`, `hashCode` handles the two nullable fields in a roundabout way. A single `text` variable first holds `expiresOn` and is later reassigned to `rejectionReason`. `fieldHash` is set through an if/else, while `reasonHash` is declared early as 0 and set only inside a lone if. The multiply for `rejectionReason` is applied in advance, in `(result * 31 + fieldHash) * 31`, and the matching addition appears only later, inside the return as `(result + reasonHash)`. The comments have to explain that pre-multiplication and the early zero, which shows how indirect the flow is. A reader cannot easily check that each field contributes `prev * 31 + hash` in order.

I want each nullable field to become one line of the form `result = result * 31 + (field != null ? field.hashCode() : 0)`, with the final expression reduced to uploadedAt and isCurrent. I considered `java.util.Objects.hashCode`, but it needs a new import, and the file already handles nulls by testing them directly. An inline conditional keeps the direct null test that hashCode already applies to the same fields. I am leaving the non-null fold and the equals chain as they are so that this change stays on the part that is actually confusing.

The values must not change, because other code probably keys on documents. The old form gives `((r*31 + e)*31 + q)*31 + u)*31 + b`, where r is the fold of the four non-null fields, e and q are the hashes of expiresOn and rejectionReason (0 when null), u is uploadedAt's hash and b is Boolean.hashCode(isCurrent). The new form expands to the same expression, and int overflow wraps the same way in both. Take expiresOn "a" (hash 97) with a null rejectionReason. Before, this gives `(r*31 + 97)*31` and then adds 0 before the next multiply. After, `result` becomes `r*31 + 97` and then `(r*31 + 97)*31 + 0`, which is identical. When both are null, both versions reduce to `r*31*31`.

A test should build documents with each combination of null and non-null expiresOn and rejectionReason and pin the exact `hashCode()` values computed before the change. It should also confirm that equal documents still hash equally. The comment about rejectionReason staying 0 goes away together with the variable it describes.

@@ -55,26 +55,12 @@
       // Folds the four non-null fields, id, vehicleId, documentTypeCode and status, before any
       // nullable one.
       int result = ((idHash * 31 + this.vehicleId.hashCode()) * 31 + this.documentTypeCode.hashCode()) * 31 + this.status.hashCode();
-      String text = this.expiresOn;
-      // Stays 0 when rejectionReason is null, so a null reason adds nothing.
-      int reasonHash = 0;
-      int fieldHash;
-      if (text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      // Adds expiresOn, or 0 if it is null, then pre-multiplies by 31 for rejectionReason.
-      result = (result * 31 + fieldHash) * 31;
-      text = this.rejectionReason;
-      if (text != null) {
-         reasonHash = text.hashCode();
-      }
-
+      // expiresOn and rejectionReason each add their own hash, or 0 when null.
+      result = result * 31 + (this.expiresOn != null ? this.expiresOn.hashCode() : 0);
+      result = result * 31 + (this.rejectionReason != null ? this.rejectionReason.hashCode() : 0);
       // Ends with uploadedAt and isCurrent, where Boolean.hashCode yields 1231 for true or 1237
       // for false.
-      return ((result + reasonHash) * 31 + this.uploadedAt.hashCode()) * 31 + Boolean.hashCode(this.isCurrent);
+      return (result * 31 + this.uploadedAt.hashCode()) * 31 + Boolean.hashCode(this.isCurrent);
    }
 
    @Override
